Once a user changes the night-mode tint colour, opacity or brightness, there is no way back to the first-run values short of deleting the settings file by hand. The settings screen needs a one-step reset, and a way to tell whether the values already are the defaults. A damaged settings file is also handled badly: a bad value leaves a mix of new and old settings, and the broken file stays broken on every start. It should fall back to the defaults and repair the file. Whether night mode is on or off should not be affected.

The class keeps four static settings: colour, alpha, brightness and the on/off flag. Three of them are persisted to a properties file in the user profile. The first-run values appear only as field initialisers: black, 0.1f, and GammaValue.BRIGHTNESS_DEFAULT. After the user moves a slider, nothing in the class can bring those values back. A settings screen that wants a reset button would have to hard-code black and 0.1 itself and call three setters. That would also save the properties file three times and push to the panels in four passes.

Reading the file has a weakness of the same kind, and its own comment admits it. loadProperties assigns theColor first, then parses alpha, then brightness, all straight into the static fields. If NightModeAlpha is missing or garbage, the colour has already been replaced while alpha and brightness keep whatever they held. The exception is only printed. Nothing rewrites the file, so the same half-load repeats on every start and every time an instance is constructed. A channel outside 0–255 makes the Color constructor throw before anything is assigned. The user is then stuck on the built-in values in memory while a bad file sits on disk.

Both problems come down to the defaults having no name. I give them one with two public constants, DEFAULT_ALPHA and DEFAULT_COLOR, and the alpha and theColor initialisers use them. Brightness already has GammaValue.BRIGHTNESS_DEFAULT, so I reuse that rather than alias it. Color is immutable, so sharing one instance between the constant and the field is safe.

A private static applyDefaultValues sets the three fields in memory and does nothing else. It is static because loadProperties is static and needs it too. It leaves nightModeActive alone. That flag is deliberately not persisted and always starts off, and a reset of appearance settings should not switch the mode on or off.

The public resetToDefaults is an instance method, because only the instance knows its panels. It calls applyDefaultValues and pushes colour, alpha and brightness to every panel in one loop, using the same panel setters that getPanel uses to seed a new panel. Then it saves once. Calling the three existing setters was the obvious alternative. It would write the file three times, and setNightModeAlpha already loops over the panels twice, so one pass is cleaner. Brightness goes through panel.setBrightness(int), so the display gamma changes only while night mode is on, as it does with the normal setter. The comment says that.

hasDefaultSettings lets a config screen grey out its reset control. It compares colour with equals, alpha with Float.compare, and brightness with ==. Float.compare is exact, and that is right here: saveProperties writes alpha with String.valueOf, and 0.1f round-trips through "0.1" back to exactly 0.1f. A user who lands on 0.1 again by slider is correctly seen as at the default.

In loadProperties, the parsing now goes into locals and is wrapped in an inner try that catches RuntimeException. That covers NumberFormatException from Integer.parseInt(null) or junk, NullPointerException from Float.parseFloat(null), and IllegalArgumentException from an out-of-range channel. Only when all three parse are the fields assigned together. On failure it prints the trace as before, applies the defaults, and calls saveProperties so the file is repaired. The outer catch still only prints. An IO failure opening or reading the file therefore does not overwrite anything, which is what I want: a locked file should not be clobbered. The comment about partial assignment becomes false, so I replace it. The first-run comment about writing black, 0.1 and the default brightness is still true.

Two examples. Take a file with NightModeRed=255, Green=0, Blue=0 and NightModeAlpha=abc. Today the colour becomes red, alpha stays 0.1 in a fresh run, brightness stays at its old value, and the file stays as is. With the change, the colour stays black, alpha is 0.1, brightness is BRIGHTNESS_DEFAULT, and the file is rewritten with those values plus alpha "0.1". Now take NightModeRed=300 with everything else valid. Today the Color constructor throws, nothing changes in memory, and the file stays bad. Afterwards, all three go to their defaults and the file is rewritten with valid values.

Edge cases: a valid file still loads exactly as before, and a missing file still takes the saveProperties-then-read path. Out-of-range alpha such as 1.5 parses fine and is not checked. That is unchanged, and it is a separate question. Callers that only use getInstance, getPanel and the getters see no difference. The constants are additions, and the field types and names stay.

A test should pin down several things. loadProperties on a file with one bad key leaves all three values at the defaults and rewrites the file so that a second load succeeds. resetToDefaults after setNightModeColor and setNightModeAlpha makes hasDefaultSettings true and does not change getNightMode. A valid non-default file loads intact. The existing test already calls loadProperties directly, so it is the natural place for these cases.

@@ -33,8 +33,18 @@
 	 * before.
 	 */
 	private static boolean nightModeActive = false;
-	private static float alpha = 0.1f;
-	private static Color theColor = new Color(0,0,0);
+	
+	/**
+	 * Tint opacity used on first run and restored by resetToDefaults.
+	 */
+	public static final float DEFAULT_ALPHA = 0.1f;
+	/**
+	 * Tint colour used on first run and restored by resetToDefaults.
+	 */
+	public static final Color DEFAULT_COLOR = new Color(0,0,0);
+	
+	private static float alpha = DEFAULT_ALPHA;
+	private static Color theColor = DEFAULT_COLOR;
 	private static int brightness = GammaValue.BRIGHTNESS_DEFAULT;
 	
 	private static final String fileNightModeProperties 	= "nightmode.properties";
@@ -80,13 +90,24 @@
 			Properties nightModeProps = new Properties();
 			nightModeProps.load(in);
 			in.close();
-			// A missing or malformed key throws and is only printed; fields assigned before the
-			// failure keep their new values, for example a new colour with the old alpha.
-			theColor = new Color(Integer.parseInt(nightModeProps.getProperty("NightModeRed")),
-								Integer.parseInt(nightModeProps.getProperty("NightModeGreen")),
-								Integer.parseInt(nightModeProps.getProperty("NightModeBlue")));
-			alpha = Float.parseFloat(nightModeProps.getProperty("NightModeAlpha"));
-			brightness = Integer.parseInt(nightModeProps.getProperty("NightModeBrightness"));
+			// A missing or malformed key, or a colour channel outside 0-255, makes the whole file
+			// unusable: the defaults are taken instead and written back, so a damaged file repairs
+			// itself rather than leaving a mix of old and new values.
+			try{
+				Color loadedColor = new Color(Integer.parseInt(nightModeProps.getProperty("NightModeRed")),
+									Integer.parseInt(nightModeProps.getProperty("NightModeGreen")),
+									Integer.parseInt(nightModeProps.getProperty("NightModeBlue")));
+				float loadedAlpha = Float.parseFloat(nightModeProps.getProperty("NightModeAlpha"));
+				int loadedBrightness = Integer.parseInt(nightModeProps.getProperty("NightModeBrightness"));
+				theColor = loadedColor;
+				alpha = loadedAlpha;
+				brightness = loadedBrightness;
+			}
+			catch(RuntimeException e){
+				e.printStackTrace();
+				applyDefaultValues();
+				saveProperties();
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -114,6 +135,16 @@
 		}
 	}
 
+	/**
+	 * Puts the tint colour, tint opacity and brightness back to their first-run values in memory
+	 * only; the on/off flag is left as it is.
+	 */
+	private static void applyDefaultValues(){
+		theColor = DEFAULT_COLOR;
+		alpha = DEFAULT_ALPHA;
+		brightness = GammaValue.BRIGHTNESS_DEFAULT;
+	}
+
 	public boolean getNightMode(){
 		return nightModeActive;
 	}
@@ -131,6 +162,16 @@
 	}
 	
 	/**
+	 * True when colour, opacity and brightness all equal the first-run values, so a settings
+	 * screen can disable its reset control.
+	 */
+	public boolean hasDefaultSettings(){
+		return DEFAULT_COLOR.equals(theColor)
+			&& Float.compare(DEFAULT_ALPHA, alpha) == 0
+			&& brightness == GammaValue.BRIGHTNESS_DEFAULT;
+	}
+	
+	/**
 	 * Each panel repaints and reapplies gamma, so with no panels handed out the display gamma is
 	 * not touched.
 	 */
@@ -178,6 +219,21 @@
 	}
 	
 	/**
+	 * Restores the first-run colour, opacity and brightness, pushes them to every panel and saves
+	 * them. Night mode stays on or off as it was; the brightness reaches the display gamma only
+	 * while night mode is on, as with setBrightness.
+	 */
+	public void resetToDefaults(){
+		applyDefaultValues();
+		for(NightModeOverlayPanel panel : panels){
+			panel.setNightModeColor(theColor);
+			panel.setNightModeAlpha(alpha);
+			panel.setBrightness(brightness);
+		}
+		saveProperties();
+	}
+	
+	/**
 	 * Reapplies the display gamma through the panels without changing the stored brightness.
 	 */
 	protected void setBrightness(){
